The game timer counts down in the same colour from start to finish, so nothing signals that time is nearly up. A player busy tracing words on the board only sees "00:03" if they happen to read the digits. The shared timer display should switch to a warning colour once the time left falls to about ten seconds, and return to its normal look when a new, longer time is shown. Game screens that want a different limit or colour should be able to choose one, or turn the warning off.

The protected setTime helper turns the remaining milliseconds into a "mm:ss" string and posts a runnable to the UI thread that only calls textView.setText. Nothing else about the view changes as the clock runs down, so the last seconds of a round look the same as the first. Every game screen passes its timer TextView through this one helper, which makes it the natural place to add a visual cue that every screen gets at once.

The helper runs on the timer thread, because GameTimer calls setTime from its own thread. The header comment and the comment above runOnUiThread both say so. So I can make the decision about the warning on the timer thread, from remainingTime, but any change to the view has to go inside the posted runnable, next to setText. I compute a final boolean, and the colour to use, before posting, and the runnable applies both.

The threshold needs care. If I compare the raw remainingTime with ten seconds, a remaining time of 10999 ms shows "00:10" in the normal colour, and a tick later 10000 ms shows "00:10" in red. The colour would change while the digits stay the same. The display truncates: secondsLong is remainingTime / 1000. So I compare secondsLong * 1000 with the threshold, which means "the time as shown". With the default of 10000 ms, 10999 ms gives 10000, which is at or below 10000, so the warning is on. Warning and digits then always change together. The test is "at or below", so a shown "00:10" is already in the warning colour.

Here are the examples, checked against the existing arithmetic. For 65432 ms the current code shows "01:05" in the view's own colour. With the new code, secondsLong is 65 and 65000 is above 10000, so the text stays in its normal colour. For 9500 ms the current code shows "00:09" and nothing else. With the new code, secondsLong is 9 and 9000 is at most 10000, so the text turns red. For 0 ms, at expiry, it shows "00:00" in red.

Restoring the normal colour is the awkward part. Layouts may style the timer with a colour or a ColorStateList, and a hard-coded "normal" colour would break any screen that isn't styled the default way. So the first time a TextView enters the warning state, I save textView.getTextColors() before I overwrite it. When a later call is not in the warning state, I put back the saved ColorStateList and forget it. That covers a fresh round started in the same fragment: the time jumps back up, the first non-warning tick restores the layout's colour, and the next countdown can save it again cleanly.

I keep the saved colours in a map keyed by TextView, not in a single field. The helper takes the TextView as a parameter, and MultiPlayerGameFragment, which extends GameFragment, may well drive more than one timer label. A single field would mix their colours up. The map is only read and written inside the runnable and in onDestroyView, so only on the UI thread. It needs no synchronisation. A plain HashMap with explicit type arguments fits the file's older style.

To let screens choose, I add two protected methods with defaults: the threshold in milliseconds, defaulting to 10000, and the warning colour, defaulting to Color.RED. Both default values are named constants. A subclass overrides either one. A threshold of zero or less turns the warning off entirely, because the condition requires threshold > 0. Without that guard, a threshold of 0 would still colour "00:00", which a screen asking for no warning would not expect. I chose overridable methods over constructor arguments or setters because the fragment already works through template methods such as inflateView, setTime and timerExpired. Fragments also need a no-argument constructor, so a constructor parameter would not fit anyway.

I also considered a toast when the warning starts, since toast already exists here. I decided against it. A toast repeats or needs its own once-only state, covers part of the screen during the hurriedest moments, and lasts LENGTH_SHORT regardless of the timer. A colour on the digits the player is already glancing at is quieter and always matches the display.

The threshold and colour getters are called on the timer thread, before the runnable is posted. That is fine for overrides that just return a constant, which is the expected use. Reading them once per tick and passing the colour into the runnable as a final also keeps the runnable from calling the overridable getters later, when the fragment may already be detached.

For cleanup, onDestroyView already exists as an empty override. Once the view hierarchy is gone, the saved TextView keys point at dead views and would keep them in memory as long as the fragment lives. So I clear the map there. onDestroyView runs on the UI thread, like the runnables, so clearing there does not race with them. If a late tick arrives after that, it can only add an entry for a view that is gone anyway, and the existing code already has the same timing hazard with getActivity().

The header comment describes setTime as formatting the time and posting the text change. Once it also changes colour near the end, that description is incomplete, so I extend it to mention the warning colour and how subclasses adjust or disable it. The comment above runOnUiThread stays true. I add a short comment about comparing the shown time, because the secondsLong * 1000 expression otherwise looks like a mistake.

Nothing changes for callers. The signature of setTime(long, TextView) stays the same, the text format stays exactly the same, abstract methods stay the same, and a subclass that overrides nothing simply gets the ten-second red warning. MultiPlayerGameFragment keeps compiling, because the new members are protected methods with defaults and a private map. The hours are still dropped by the modulo 60 on minutes. That is a separate matter and I leave it alone.

A test should pin down the boundary. At 10999 ms and at 10000 ms the text is "00:10" and in the warning colour. At 11000 ms the text is "00:11" in the original colour. After a warning tick, a tick at 65432 ms gives back exactly the ColorStateList the view started with. A subclass returning 0 from the threshold getter never sees a colour change, even at 0 ms. With two TextViews driven alternately, each gets its own original colour back.

@@ -3,11 +3,16 @@
  * repository and solver from the hosting WordHuntActivity. It then has the subclass inflate its
  * layout, and wires up the shared surface view, timer and world. Subclasses supply inflateView,
  * setTime and timerExpired. Because GameTimer calls setTime from its own thread, the protected
- * setTime helper formats the time and posts the text change to the UI thread. Back navigation
- * returns to the title screen, and onStart shows the flag for the current language.
+ * setTime helper formats the time and posts the text change to the UI thread. Once the shown time
+ * falls to the warning threshold (ten seconds unless a subclass chooses otherwise, or disables it)
+ * the timer text switches to a warning colour, and its own colour returns when a longer time is
+ * shown again. Back navigation returns to the title screen, and onStart shows the flag for the
+ * current language.
  */
 package com.nornevia.wordhunt.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,9 @@
 import com.nornevia.wordhunt.world.World;
 import com.nornevia.wordhunt.world.WorldUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GameFragment extends Fragment implements ControllerListener, GameTimer.TimerListener, NavigationListener {
 	protected World world;
 	protected MySurfaceView sv;
@@ -45,6 +53,16 @@
 	protected WordHuntActivity wordhunt;
 
 	protected GameTimer gameTimer;
+
+	/** Default remaining time, in milliseconds, at or below which the timer text is shown in warning colour. */
+	protected static final long DEFAULT_TIME_WARNING_THRESHOLD = 10000;
+
+	/** Default colour of the timer text while the time is running out. */
+	protected static final int DEFAULT_TIME_WARNING_COLOR = Color.RED;
+
+	// Original colours of timer views currently showing the warning, so they can be restored.
+	// Only touched on the UI thread.
+	private final Map<TextView, ColorStateList> normalTimeColors = new HashMap<TextView, ColorStateList>();
 
 	public GameFragment() {
 	}
@@ -119,6 +137,28 @@
 	@Override
 	public abstract void timerExpired();
 
+	/**
+	 * Remaining time in milliseconds at or below which the timer text is drawn in
+	 * the warning colour. The time is compared as shown, in whole seconds.
+	 * Override to change it; a value of zero or less disables the warning.
+	 * Called from the timer thread.
+	 * 
+	 * @return the warning threshold in milliseconds
+	 */
+	protected long getTimeWarningThreshold() {
+		return DEFAULT_TIME_WARNING_THRESHOLD;
+	}
+
+	/**
+	 * Colour of the timer text while the remaining time is at or below the
+	 * warning threshold. Override to change it. Called from the timer thread.
+	 * 
+	 * @return the warning colour
+	 */
+	protected int getTimeWarningColor() {
+		return DEFAULT_TIME_WARNING_COLOR;
+	}
+
 	protected void setTime(long remainingTime, final TextView textView) {
 		// Example: 65432 ms gives 65 whole seconds and 1 minute, shown as 01:05; minutes are taken
 		// modulo 60.
@@ -137,12 +177,36 @@
 		}
 
 		final String timeString = m + ":" + s;
+		// Compare the time as shown, in whole seconds, so the colour changes together with the digits.
+		long threshold = getTimeWarningThreshold();
+		final boolean warning = threshold > 0 && secondsLong * 1000 <= threshold;
+		final int warningColor = getTimeWarningColor();
 		// Views may only be changed on the UI thread, and this is reached from the timer thread.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				textView.setText(timeString);
+				applyTimeWarning(textView, warning, warningColor);
 			}
 		});
+	}
+
+	/**
+	 * Switches the timer text to the warning colour, remembering its own colours
+	 * the first time, or restores those colours when the warning no longer applies.
+	 * Must run on the UI thread.
+	 */
+	private void applyTimeWarning(TextView textView, boolean warning, int warningColor) {
+		if (warning) {
+			if (!normalTimeColors.containsKey(textView)) {
+				normalTimeColors.put(textView, textView.getTextColors());
+			}
+			textView.setTextColor(warningColor);
+		} else {
+			ColorStateList normal = normalTimeColors.remove(textView);
+			if (normal != null) {
+				textView.setTextColor(normal);
+			}
+		}
 	}
 
 	@Override
@@ -154,6 +218,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timer views are gone; drop the colours saved for them.
+		normalTimeColors.clear();
 	}
 
 	@Override
